When an admin types a volume for force-volume the way it reads in chat, such as "150%", the command rejects it and shows the usage message. Only a bare "150" is accepted. The percent sign should be accepted as an optional suffix, so "150%" and "150" behave identically. The 0 to 200 range and the "clear" keyword should stay as they are.

Today forceVolume passes args[1] straight to Double.parseDouble inside a try block. It then rejects non-finite values and anything below 0 or above 200 with the "force_volume_usage" message. The value is a percentage, and the reply prints it as one, so typing "150%" is natural. parseDouble does not accept a trailing "%", though. It throws NumberFormatException, and the admin gets the usage text with no hint about what was wrong.

I want the parsing in a small static helper, parsePercent, that forceVolume calls in place of the inline try/range block. It takes the raw argument and strips one trailing "%" if present. It parses the rest, applies the existing checks of Double.isFinite, not below 0 and not above 200, and returns the percent or null. forceVolume then sends the same usage key on null and otherwise assigns percent as before. I could add an endsWith check inline in forceVolume instead. But pulling the parse and range check together keeps the branch in forceVolume short, and it gives a test one place to pin down. Everything after parsing stays untouched: the added-count loop, the limit check, the division by 100.0, the save and the reply variables. So "150%" stores 1.5 exactly as "150" does.

Examples under the current lines: "150" gives percent 150, stored as 1.5, reply value "150". "150%" throws NumberFormatException and returns the usage message. Under the new lines both give percent 150, stored as 1.5, reply value "150". "50.5%" gives 50.5, stored as 0.505, and Math.round reports "51", the same as "50.5" does today. "250%" strips to 250, fails the upper bound and still returns the usage message.

Edge cases. A lone "%" strips to the empty string, and parseDouble throws for that, so it stays a usage error without a separate empty check. I strip only one "%", so "50%%" becomes "50%" and still fails to parse, which is the behaviour I want. "Infinity%" and "NaN%" strip to strings that parseDouble accepts, and the isFinite guard rejects them, as it does now for the bare forms. The "clear" keyword is tested before parsing and is unaffected. Whitespace is not a concern, because the arguments arrive already split on spaces. The comment about the 0 to 200 range moves onto the helper, where the check now lives.

I leave forceDistance alone, since a percent sign makes no sense for a distance. Tab completion also stays the same. It suggests bare numbers, which remain valid, and adding "%" variants would only clutter the list. A test should check that "150%" and "150" produce identical stored values and replies. It should check that "0%" and "200%" pass while "200.1%", "-1%", "%" and "Infinity%" all return "force_volume_usage" without touching the store.

@@ -60,16 +60,9 @@
         boolean clear = "clear".equalsIgnoreCase(args[1]);
         double percent = 0;
         if (!clear) {
-            try {
-                percent = Double.parseDouble(args[1]);
-            } catch (NumberFormatException e) {
-                return sendKeyMessage(sender, "force_volume_usage");
-            }
-            // Accepts 0 to 200 percent inclusive. NaN and infinities such as "Infinity", which
-            // `parseDouble` accepts, are rejected here.
-            if (!Double.isFinite(percent) || percent < 0 || percent > 200) {
-                return sendKeyMessage(sender, "force_volume_usage");
-            }
+            Double parsed = parsePercent(args[1]);
+            if (parsed == null) return sendKeyMessage(sender, "force_volume_usage");
+            percent = parsed;
         }
         // Counts only entries not already present, because overwriting an existing policy does not
         // grow the store. For example, 2 listeners and 3 sources with one pair already set gives
@@ -177,6 +170,24 @@
     private boolean sendKeyMessage(CommandSender sender, String key) {
         sender.sendMessage(Translations.translateForSender(sender, key));
         return true;
+    }
+
+    /**
+     * Parses a force-volume percentage, allowing one optional trailing "%" so "150%" reads the
+     * same as "150". Accepts 0 to 200 percent inclusive. NaN and infinities such as "Infinity",
+     * which `parseDouble` accepts, are rejected. Returns null for anything that does not parse or
+     * is out of range.
+     */
+    private static Double parsePercent(String raw) {
+        String text = raw.endsWith("%") ? raw.substring(0, raw.length() - 1) : raw;
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(percent) || percent < 0 || percent > 200) return null;
+        return percent;
     }
 
     @Override
